The editor reacts to every button while an effect is still being computed, and that breaks Apply and Cancel. If I tap an effect and then Cancel before it finishes, the photo goes back to the saved one, but a moment later the effect result shows up anyway. A later Apply then keeps an effect I had cancelled. Tapping two effects quickly starts two runs at once. The progress bar disappears when the first one ends, and the photo shown is whichever run finished last, not the one I tapped last. While an effect is running, the editor should accept no other actions.

Each effect button goes to the default branch of onClick, which starts a new ImageProcessor on savedBitmap right away. The result arrives later through onProcessEnd, which sets previewBitmap and shows it. Apply and Cancel go through restore, which runs at once and makes the two bitmap fields equal. Nothing links a running command to the state of the editor, so the bitmap fields can be changed while a result is still on its way.

The worst case is Cancel during a run. Take the Blur button followed quickly by Cancel. Today restore(RESTORE_SAVED_BITMAP) sets previewBitmap to savedBitmap and shows the original. Then onProcessEnd runs, sets previewBitmap to the blurred bitmap and shows it. The user sees a blur they cancelled. savedBitmap is still the original, so the screen and the saved state disagree, and the next Apply turns that blur into the saved photo. Apply during a run has the same problem in reverse. It saves whatever preview was there before, and the result that lands afterwards becomes a fresh unapplied preview.

Two effects in a row, say Mirror and then Flip before Mirror finishes, start two processors on the same savedBitmap. The first onProcessEnd sets the progress bar to GONE while the second run is still working. The second result overwrites the first, so the shown bitmap depends on finish order rather than tap order. ImageProcessor is probably an asynchronous task, so either order can happen.

I could tag each run and drop stale results, but onProcessEnd only receives a Bitmap. I cannot tell which run it belongs to without changing ImageProcessorListener, and that interface lives elsewhere and other code probably implements it. Cancelling the running processor would need an API on ImageProcessor that this file does not use. The approach that needs nothing outside this class is to allow one command at a time. That also matches how the editor works: an effect, then Apply or Cancel.

The plan is a processing flag. It is set in the default branch of onClick just before execute and cleared in onProcessEnd. While it is set, every id in BUTTONS is disabled through a small helper that loops over the array and calls setEnabled on each view, the same way onCreate wires the listeners. Disabling gives visible feedback. onClick also returns early when the flag is set, because a click can already be queued when the buttons are disabled. I set the flag in onClick instead of onProcessStart so it is in place before execute starts, whatever order the processor calls its listener methods in. onProcessEnd clears the flag and re-enables the buttons right after hiding the progress bar. Its bitmap handling stays the same: only previewBitmap changes, and savedBitmap waits for Apply.

With the new lines, Blur followed by Cancel works like this. The Cancel tap comes while processing is true, so onClick returns and restore is not called. The blurred result arrives, becomes previewBitmap and is shown, and the buttons come back. Cancel then restores the original as intended. Mirror followed by Flip gives a single Mirror run. The Flip tap is ignored, the progress bar stays visible until the Mirror result is shown, and Flip can be tapped afterwards. Apply, Cancel and btnNone behave as before whenever nothing is running.

One edge case remains. If ImageProcessor ever fails without calling onProcessEnd, the buttons would stay disabled. That is probably not a real path, since the listener looks like it always gets an end callback, but it still has to be checked in ImageProcessor. The callers that open this screen, ChoosePic and ModelImages, only start it with an Intent, so they are unaffected. A new activity starts with the flag false and all buttons enabled, just like today. The class comment gets one sentence saying that buttons are disabled while a command runs.

A test should check the following. After an effect click, every button in BUTTONS reports isEnabled false and a second click starts no new processor. Apply and Cancel clicks during a run leave savedBitmap and previewBitmap untouched. After onProcessEnd all buttons are enabled again and previewBitmap is the delivered bitmap.

@@ -30,12 +30,17 @@
 
 /**
  * Editor. Each command runs on the saved bitmap and its result is the preview; Apply keeps the
- * preview as the saved bitmap and Cancel shows the saved one again.
+ * preview as the saved bitmap and Cancel shows the saved one again. While a command runs every
+ * button is disabled, so only one command is in flight and Apply or Cancel never race its result.
  */
 public class Home extends Activity implements ImageProcessorListener, View.OnClickListener {
 	ImageView imgPhoto;
 	ProgressBar progress;
 	Bitmap savedBitmap, previewBitmap;
+	// True from the moment a command is started until its result reaches onProcessEnd. While it is
+	// set every button is disabled and clicks are ignored, so a late result can never land after
+	// Apply or Cancel and two commands never run at once.
+	boolean processing;
 
 	private static final int[] BUTTONS = { R.id.btnNone, R.id.btnEmboss,
 			R.id.btnEngraving, R.id.btnBlur, R.id.btnMeanRemoval, R.id.btnMirror,
@@ -62,6 +67,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click can already be queued when the buttons get disabled, so check the flag as well.
+		if (processing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnApply:
 			restore(EditorSaveConstants.RESTORE_PREVIEW_BITMAP);
@@ -71,7 +80,10 @@
 			break;
 		default:
 			// Any id not handled above reaches here, btnNone included, and command falls back to
-			// EmptyCommand for ids it does not know.
+			// EmptyCommand for ids it does not know. The flag is set before execute so it is in
+			// place whatever order the processor calls back in.
+			processing = true;
+			setButtonsEnabled(false);
 			new ImageProcessor(this, command(v.getId()), savedBitmap).execute();
 			break;
 		}
@@ -101,6 +113,15 @@
 	}
 
 	/**
+	 * Enables or disables every button in BUTTONS, Apply and Cancel included.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		for (int id : BUTTONS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * RESTORE_PREVIEW_BITMAP keeps the preview as the saved bitmap; RESTORE_SAVED_BITMAP drops it.
 	 */
 	private void restore(int code) {
@@ -122,6 +143,9 @@
 	@Override
 	public void onProcessEnd(Bitmap bmp) {
 		progress.setVisibility(View.GONE);
+		// The running command is done, so the editor accepts the next action again.
+		processing = false;
+		setButtonsEnabled(true);
 		// Only the preview changes here; savedBitmap stays as it was until Apply calls restore.
 		previewBitmap = bmp;
 		imgPhoto.setImageBitmap(previewBitmap);
